The clock wallpaper does far more drawing than its display needs. While visible it wakes about three times a second, and every wake scales the full-screen background and the dial from their decoded images again, although neither ever changes. The hands only move on whole seconds, so most of those frames are identical to the one already on screen. Please cut this repeated work so the wallpaper uses less CPU and battery. The clock must look the same, keep its timing, recover from a skipped frame, and repaint promptly after becoming visible or when its surface changes.

The hot path here is `draw`, because it runs for as long as the wallpaper is visible. `updateInterval` is `(1000.0 / 3).toLong()`, which is 333 ms, so the method runs about three times a second. Anything wasteful in it therefore costs battery all the time the home screen is showing.

I see two separate kinds of waste. The first is inside each frame: `draw` passes `bgBitmap` with `srcBgRect` and `dstBgRect`, and then `dialBitmap` with `srcDRect` and `dstDRect`. The source rectangles have the size of the decoded files and the destination rectangles are derived from the size of the display, so each frame resamples both images unless the files happen to match those rectangles exactly. The inputs are set up in `onCreate` and are the same for every frame.

The second kind of waste is whole frames. The picture depends only on `hour`, `min` and `sec`, which are whole numbers read from the calendar. With a 333 ms interval, about three runs fall into each second, and all but the first of them paint exactly what is already on screen.

A concrete case shows the cost. On a 1080×2400 display at 3:30:15, each run scales the background into 2,592,000 pixels and the dial into a 1080×1080 square, which is another 1,166,400 pixels. If three runs land in that second, all of this happens three times for one visible result. With the new lines, the first run computes `dialSecond` as (3 × 60 + 30) × 60 + 15 = 12615, finds that it differs from `shownSecond`, and paints. The next two runs compute 12615 again and return before they lock a canvas. At 3:30:16 the value is 12616 and the next frame is painted.

For the first problem I compose the background and the dial once, in `onCreate`, into a single ARGB_8888 bitmap of display size. `draw` then copies that bitmap without scaling. I considered keeping two bitmaps, each scaled in advance, but that still needs two blended draws per frame and gains nothing, because the two images always appear together and in the same order.

The composed layer has to produce the same pixels. It uses the same `mPaint`, so the scaling is filtered in the same way as now, which means that `mPaint` has to exist before the layer is rendered. The layer starts out transparent, so if one of the files is missing or cannot be decoded, the uncovered area stays transparent and nothing is painted there, just as the null checks behave today. The order of background first and dial second is kept, and so is the dial arithmetic: on 1080×2400 the top is 660 and the bottom is 1740.

I pass a destination rectangle when I draw the layer, with null as the source to mean the whole bitmap. The overload that takes a left and top position can take bitmap density into account, and I do not want the result to depend on that. One narrow difference remains: the layer ends at the measured display bounds, so a dial that overhangs them would be cut there. On a surface of the measured size the canvas clips it at the same edge anyway.

Memory needs some thought, because a 1080×2400 layer takes 10,368,000 bytes. The decoded source images are not needed once the layer is ready, so I recycle each one straight after it is drawn. Decoding them one after the other also means that only one source image is alive next to the layer. If the source files are smaller than the display, the layer may take more memory than they do now, but I accept that in exchange for the cheaper frames.

For the second problem, the obvious alternative is to schedule the next run exactly on the next second boundary. I prefer to keep the 333 ms tick and skip inside `draw`. `updateInterval` is a public property that may be used elsewhere, and the tick bounds how late a second can appear, so the timing stays as it is. A tick that finds nothing to do costs only a calendar read and a comparison.

Skipping introduces a risk that the present code does not have. Today any lost frame is repaired by the next tick, simply because every tick paints. `lockCanvas` can return null, and in that case the second must not count as shown. I therefore set `shownSecond` only inside the block that runs with a real canvas, so a failed lock leaves the old value and the next tick tries again.

The surface can also lose its content while the time stands still. If the wallpaper is hidden and shown again within the same second, or if its surface is created or resized, the remembered value would suppress a repaint that is needed. I reset `shownSecond` to -1 in `onVisibilityChanged`, `onSurfaceCreated` and `onSurfaceChanged`. Since `dialSecond` runs from 0 to 43199, -1 never matches it.

The value covers twelve hours, because `Calendar.HOUR` runs from 0 to 11. Noon and midnight both give 0, but they also give the same picture, so treating them as equal is correct. A time zone change or a manual clock change alters `dialSecond` whenever it alters the hands, so the next tick paints it.

The cleanup in `onDestroy` has to follow the new ownership: it recycles the composed layer in place of the two source images. Pending frames are already removed from the handler before that point, so no run can touch a recycled layer. The service class keeps its name, which matters because `WallpaperTool.kt` maps "01" to its canonical name. The comments that describe painting both images on every run have to change as well.

A test should compare a frame with the previous rendering for a fixed time, including the cases where the background or the dial file is missing. It should also check that several calls to `draw` within one second lock the canvas once, that a null canvas is followed by a retry in the same second, and that showing the wallpaper again or changing its surface forces a repaint.

@@ -1,11 +1,12 @@
 /*
  * Runs an analog clock wallpaper: the background and dial images are read from the app's files
  * directory, and the three hands come from bundled resources. onCreate measures the display,
- * decodes every bitmap and works out fixed source and destination rectangles. onVisibilityChanged
- * starts or cancels the drawFrame runnable on a main-looper handler. Each run calls draw, which
- * reads the current time, paints the background and dial, and then rotates each hand about the
- * screen centre; the runnable posts itself again about every 333 ms while visible. onDestroy
- * cancels pending frames before it recycles the bitmaps.
+ * renders the background and dial once into a single display-sized bitmap, decodes the hands and
+ * works out their fixed source and destination rectangles. onVisibilityChanged starts or cancels
+ * the drawFrame runnable on a main-looper handler. Each run calls draw, which reads the current
+ * time and returns at once if that second is already on screen. Otherwise it copies the prepared
+ * bitmap and then rotates each hand about the screen centre. The runnable posts itself again about
+ * every 333 ms while visible. onDestroy cancels pending frames before it recycles the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
 
@@ -43,23 +44,27 @@
          * the next frame.
          */
         var visible = false
-        // redraw about three times per second
+        // check the time about three times per second; draw paints only when the second has changed
         var updateInterval: Long = (1000.0 / 3).toLong()
+
+        /**
+         * Second of the 12-hour dial (0 to 43199) that the surface currently shows, or -1 when the
+         * next call of draw has to paint in any case.
+         */
+        private var shownSecond = -1
 
         private var mSurfaceHolder: SurfaceHolder? = null
         private var mPaint: Paint? = null
 
-        private var bgBitmap: Bitmap? = null
-        private var dialBitmap: Bitmap? = null
+        /**
+         * Background and dial, already scaled to the display and merged into one image.
+         */
+        private var staticBitmap: Bitmap? = null
+        private var dstStaticRect: Rect? = null
+
         private var hourBitmap: Bitmap? = null
         private var minBitmap: Bitmap? = null
         private var secBitmap: Bitmap? = null
-
-        private var srcBgRect: Rect? = null
-        private var dstBgRect: Rect? = null
-
-        private var srcDRect: Rect? = null
-        private var dstDRect: Rect? = null
 
         private var srcSRect: Rect? = null
         private var dstSRect: Rect? = null
@@ -84,20 +89,10 @@
             mHeight = dm.heightPixels
             mSurfaceHolder = surfaceHolder
 
-            // decodeFile returns null when the file is missing or cannot be decoded; the source
-            // rect then stays null and draw skips the background.
-            bgBitmap =
-                BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockBgFileName("01"))
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
-
-            dialBitmap =
-                BitmapFactory.decodeFile(filesDir.absolutePath + "/" + getClockDialFileName("01"))
-            srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // The dial is a full-width square centred vertically; on a 1080×2400 display its top
-            // is (2400−1080)/2 = 660 and its bottom is 1740.
-            dstDRect = Rect(0, (mHeight - mWidth) / 2, mWidth, mWidth + (mHeight - mWidth) / 2)
-
+            // renderStaticLayer draws with mPaint, so the paint has to exist first.
+            mPaint = Paint()
+            dstStaticRect = Rect(0, 0, mWidth, mHeight)
+            staticBitmap = renderStaticLayer()
 
             secBitmap =
                 BitmapFactory.decodeResource(resources, R.mipmap.style_01_sec)
@@ -133,8 +128,40 @@
                 hourBitmap!!.width / 2,
                 0
             )
-
-            mPaint = Paint()
+        }
+
+        /**
+         * Scales the background and the dial into one display-sized bitmap, so that draw can copy
+         * both without scaling them again. Pixels that neither image covers stay transparent.
+         */
+        private fun renderStaticLayer(): Bitmap {
+            val layer = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+            val layerCanvas = Canvas(layer)
+            drawImageFile(
+                layerCanvas,
+                filesDir.absolutePath + "/" + getClockBgFileName("01"),
+                Rect(0, 0, mWidth, mHeight)
+            )
+            // The dial is a full-width square centred vertically; on a 1080×2400 display its top
+            // is (2400−1080)/2 = 660 and its bottom is 1740.
+            val dialTop = (mHeight - mWidth) / 2
+            drawImageFile(
+                layerCanvas,
+                filesDir.absolutePath + "/" + getClockDialFileName("01"),
+                Rect(0, dialTop, mWidth, mWidth + dialTop)
+            )
+            return layer
+        }
+
+        /**
+         * Draws the image file scaled into dstRect and frees the decoded image straight away.
+         */
+        private fun drawImageFile(target: Canvas, path: String, dstRect: Rect) {
+            // decodeFile returns null when the file is missing or cannot be decoded; the image is
+            // then left out.
+            val image = BitmapFactory.decodeFile(path) ?: return
+            target.drawBitmap(image, Rect(0, 0, image.width, image.height), dstRect, mPaint)
+            image.recycle()
         }
 
 
@@ -142,13 +169,15 @@
             Log.e("TAG", "onVisibilityChanged: visible = $visible")
             this.visible = visible
             if (visible) {
+                // Always paint the first frame, even if the second has not changed while hidden.
+                shownSecond = -1
                 handler?.post(drawFrame)
             } else {
                 handler?.removeCallbacks(drawFrame)
             }
         }
 
-        // draws one frame and reschedules itself while the wallpaper is visible
+        // brings the clock up to date and reschedules itself while the wallpaper is visible
         private val drawFrame: Runnable = object : Runnable {
             // Reposts itself as the same object so that removeCallbacks(drawFrame) can cancel the
             // loop.
@@ -167,11 +196,19 @@
             val min = current.get(Calendar.MINUTE)
             val sec = current.get(Calendar.SECOND)
 
-            // lockCanvas can return null when the surface is not ready; the frame is then skipped.
+            // The hands move only on whole seconds, so a second that is already on screen would
+            // give an identical frame.
+            val dialSecond = (hour * 60 + min) * 60 + sec
+            if (dialSecond == shownSecond) {
+                return
+            }
+
+            // lockCanvas can return null when the surface is not ready; the frame is then skipped
+            // and shownSecond keeps its old value, so the next run tries again.
             val lockCanvas = mSurfaceHolder?.lockCanvas()
             lockCanvas?.let { canvas ->
-                bgBitmap?.let { canvas.drawBitmap(it, srcBgRect, dstBgRect!!, mPaint) }
-                dialBitmap?.let { canvas.drawBitmap(it, srcDRect, dstDRect!!, mPaint) }
+                shownSecond = dialSecond
+                staticBitmap?.let { canvas.drawBitmap(it, null, dstStaticRect!!, mPaint) }
                 // The screen centre is also the dial centre, because the dial square is centred
                 // vertically and spans the full width.
                 canvas.translate(mWidth / 2.0f, mHeight / 2.0f)
@@ -206,6 +243,19 @@
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             Log.e("TAG", "onSurfaceCreated")
+            // A new surface shows nothing yet, so the next frame must be painted.
+            shownSecond = -1
+        }
+
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder?,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // The last frame was painted for the old size or format.
+            shownSecond = -1
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -218,15 +268,12 @@
             handler?.removeCallbacks(drawFrame)
             handler = null
             super.onDestroy()
-            bgBitmap?.recycle()
-            bgBitmap = null
+            staticBitmap?.recycle()
+            staticBitmap = null
 
             hourBitmap?.recycle()
             hourBitmap = null
 
-            dialBitmap?.recycle()
-            dialBitmap = null
-
             minBitmap?.recycle()
             minBitmap = null
 
